When a backend call fails during the guest upgrade, the view model logs the error and silently waits out the backoff before trying again. The screen cannot tell this apart from ordinary loading, and the user has no way to hurry it along, even once their connection is back.

Let the screen observe whether a failed call is currently waiting for its next attempt, and let the user ask for that attempt right away. This should cover both the upgrade report and every account refresh. Automatic retries, their delays, logging and cancellation should otherwise behave as they do now.

The guest upgrade depends on two backend calls, reportGuestUpgraded and updateAccountAsync, and each sits in its own endless loop. On a failure the loop logs the throwable, delays for whatever the backoff strategy gives for the current retry count, and goes round again. That persistence is right for an upgrade that must finish eventually. The trouble is that nothing outside the loop learns about it: the only trace of a failure is the CrashUtils call.

For the person holding the phone this looks like a hang. If the first account refresh fails, no step has been emitted and nextStep is still null, which is exactly its value during a healthy first load. A screen cannot choose between a spinner and a message about connection trouble, because both situations present the same state. As a backoff strategy probably hands out longer waits as the count rises, the silent periods likely grow as well.

The existing updateState does not solve this. It launches another updateAccount, so it might fetch the account sooner, but the loop that failed earlier stays asleep in its own delay. It also does nothing for a failed report, since it never calls reportGuestUpgraded. The fragment already passes updateState to the username screen as its completion callback, so I want to leave its meaning alone rather than turn it into a retry button.

So I need two things: an observable flag saying that a failed call is waiting, and a way to end that wait. Both have to apply to both loops. Adding them twice would be a poor trade, because the two loops already carry the same rules, and a comment in updateAccount even says so. I therefore turn the loop in updateAccount into a generic retryUntilSuccess that takes the call as a lambda and returns its result. The report becomes one line in the flow, and updateAccount becomes a thin wrapper.

The alternative I consider is making failure a new Step, emitted through nextStep. I reject it for two reasons. Step is a sealed interface, and an exhaustive when over it elsewhere might stop compiling. More importantly, waiting is not a position in the upgrade: a refresh launched by updateState can fail while SetUserName is the current step, and replacing that step with an error would take the username screen away. A separate isWaitingToRetry flow can be true alongside any step.

The refresh from updateState is also why a plain boolean is not enough behind that flag. It runs beside the main flow, and calling it twice gives two loops at once. Suppose both refreshes fail and both are waiting. A shared boolean is set to true twice, and as soon as the first one resumes it goes to false while the second is still asleep. With a counter, pendingRetries goes 0, 1, 2, then 1 when the first resumes, and the flag, derived as greater than zero, stays true until the last wait ends.

I raise the count only for the wait itself, not for the whole period since the first failure. The flag is then true when asking for a retry can actually do something, and false while an attempt is in flight. The visible effect is that a message tied to it disappears during the attempt and comes back if the attempt fails. That seems honest feedback for someone who has just pressed a button.

For the wake-up I use a MutableSharedFlow with no replay and room for one extra value. Every waiting loop subscribes with first, so one request wakes them all, whereas a channel would deliver it to only one. With no replay, a request made while nothing is waiting is dropped and cannot shorten some later, unrelated backoff. The extra slot matters because tryEmit on an unbuffered shared flow fails once there are subscribers.

The wait becomes withTimeoutOrNull around retryRequests.first(), given the same getNextDelay value that delay receives today. If nobody asks, it times out, returns null and the loop continues as before. If someone asks, it returns early. Take a strategy that gives 30 000 ms for some retry count, and a user whose connection returns after 2 seconds. Under the present lines the loop sleeps out the remaining 28 seconds whatever the user does. Under the new lines a press at 2 seconds starts the next attempt at once.

Either way the retry count goes up by one afterwards. I think about resetting it after a manual request, but that would bring back a run of quick automatic attempts against a backend that has just failed again, and the user can always press once more. Leaving the count alone also keeps the sequence of delays the same as today for anyone who never presses anything.

Cancellation needs care. A CancellationException from the call is still rethrown before the general catch, so a cleared view model ends the loop. The wait can be cancelled too, so the decrement sits in a finally block; otherwise an abandoned wait would leave the count raised. The timeout raised inside withTimeoutOrNull is handled there and never reaches the loop's own catch clauses.

Initialisation order is the trap I most want to avoid. nextStep is shared eagerly in viewModelScope, which normally dispatches immediately on the main thread, so the flow can start running while the constructor is still assigning properties. If a call fails without suspending first, the loop reaches the counter straight away. Were pendingRetries and retryRequests declared below nextStep, they could still be null at that moment. They go above it, with a comment saying why they must stay there.

One more small difference disappears along the way: the two loops check for cancellation through different spellings, currentCoroutineContext() in one and the fully qualified coroutineContext in the other. The shared loop keeps the first form, which is already imported. The delay import is no longer needed once both waits go through withTimeoutOrNull.

Tests should use a repository whose calls fail a set number of times and a virtual clock. I would pin down that the flag is false at the start, true during a backoff and false after success; that a request during the wait triggers the next attempt without the clock advancing; that an earlier request made with nothing waiting does not shorten a later backoff; and that without any request the attempts fall at the strategy's delays. A case with two overlapping refreshes should show one request waking both. The screen still has to be wired to the new flag and action, which is separate work in the fragment.

@@ -15,14 +15,18 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives the guest upgrade as one flow. Each step is emitted, then the flow suspends until that
@@ -53,6 +57,26 @@
         object Done : Step
     }
 
+    // The retry state must stay above nextStep. That flow starts eagerly, possibly while the class
+    // is still being constructed, and a failed call uses these properties right away.
+
+    /** The number of failed backend calls that are waiting for their next attempt */
+    private val pendingRetries = MutableStateFlow(0)
+
+    /**
+     * Ends the wait of every pending retry. There is no replay, so a request made while nothing is
+     * waiting is dropped and does not shorten a later wait.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while at least one failed backend call is waiting for its next attempt. It is false
+     * again while the attempt itself is running. Use [retryNow] to end the wait early.
+     */
+    val isWaitingToRetry: StateFlow<Boolean> = pendingRetries
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * A [StateFlow] that holds the current [Step] of the upgrade, or null until the first step is known.
      */
@@ -66,29 +90,7 @@
             val firebaseUser = Firebase.auth.currentUser!!
             if (firebaseUser.isLinked) {
                 // Make an API call to tell the backend the guest account is upgraded
-                val backoffStrategy: BackoffStrategy = defaultBackoffStrategy
-                var retries = 0
-                // The loop repeats until the report succeeds or the coroutine is cancelled. Each
-                // failure is logged, then the loop waits for the delay the backoff strategy gives
-                // for the current retry count (0, 1, 2, …).
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    try {
-                        accountRepository.reportGuestUpgraded()
-                        break
-                    } catch (ex: CancellationException) {
-                        // The coroutine may have been canceled. So we should exit.
-                        throw ex
-                    } catch (t: Throwable) {
-                        CrashUtils.logException(t)
-                        if (retries < Int.MAX_VALUE) {
-                            delay(backoffStrategy.getNextDelay(retries))
-                            retries++
-                        } else {
-                            throw t
-                        }
-                    }
-                }
+                retryUntilSuccess { accountRepository.reportGuestUpgraded() }
             } else {
                 // Only the step is emitted here. Linking is done elsewhere, and awaitGuestUpgraded
                 // below holds the flow until the account is no longer a guest.
@@ -118,23 +120,28 @@
         emit(Step.Done)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private suspend fun updateAccount(): WombatAccount? {
+    private suspend fun updateAccount(): WombatAccount? =
+        retryUntilSuccess { accountRepository.updateAccountAsync().await() }
+
+    /**
+     * Repeats [call] until it succeeds or the coroutine is cancelled, and returns its result. Each
+     * failure is logged, then the loop waits for the delay the backoff strategy gives for the
+     * current retry count (0, 1, 2, …), or until [retryNow] is called.
+     */
+    private suspend fun <T> retryUntilSuccess(call: suspend () -> T): T {
         val backoffStrategy: BackoffStrategy = defaultBackoffStrategy
         var retries = 0
-        // This loop has the same retry rules as the report loop above: it retries until success or
-        // cancellation.
         while (true) {
-            kotlin.coroutines.coroutineContext.ensureActive()
+            currentCoroutineContext().ensureActive()
             try {
-                val backendAccount = accountRepository.updateAccountAsync().await()
-                return backendAccount
+                return call()
             } catch (ex: CancellationException) {
                 // The coroutine may have been canceled. So we should exit.
                 throw ex
             } catch (t: Throwable) {
                 CrashUtils.logException(t)
                 if (retries < Int.MAX_VALUE) {
-                    delay(backoffStrategy.getNextDelay(retries))
+                    awaitNextAttempt(backoffStrategy, retries)
                     retries++
                 } else {
                     throw t
@@ -147,6 +154,26 @@
         // The refresh is not awaited and is retried on failure. It is cancelled when
         // viewModelScope is cleared.
         viewModelScope.launch { updateAccount() }
+    }
+
+    /**
+     * Starts the next attempt of every backend call that is waiting to be retried, without waiting
+     * for the rest of its delay. Does nothing if no call is waiting.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    private suspend fun awaitNextAttempt(backoffStrategy: BackoffStrategy, retries: Int) {
+        // Calls can overlap, because updateState() runs next to the upgrade flow. So the waiting
+        // calls are counted instead of being tracked with a single flag.
+        pendingRetries.update { it + 1 }
+        try {
+            withTimeoutOrNull(backoffStrategy.getNextDelay(retries)) { retryRequests.first() }
+        } finally {
+            // Also reached on cancellation, so an abandoned wait is not counted forever.
+            pendingRetries.update { it - 1 }
+        }
     }
 
     private suspend fun awaitGuestUpgraded() {
